When a setter on the library content record receives null, the failure message says little. The check reports the parameter only as "<set-?>". It gives no field name and nothing about which book or channel the record was being filled for. These records are built by copying one DTO field at a time, so a missing value in a channel or book response turns into an opaque exception. It is then hard to trace back to the source entry. The rejection should name the field and identify the record, and everything else should behave as today.

Each of the ten setters does the same thing today. It calls Intrinsics.checkNotNullParameter(str, "<set-?>") and then assigns str to its field. The check throws before the assignment, so the old value survives and no getter ever returns null. That guarantee is sound, and I want to keep it exactly as it is. The weak part is what the exception says when the check fails.

The only name handed to the check is the literal "<set-?>". The runtime builds its message from that name plus the method it finds on the stack. The reader learns that some parameter of some setter was null, shown as "<set-?>", and nothing more.

For this class that is especially unhelpful, because of how records are filled. The presenter creates a LibraryContentBean and copies values in one by one. It copies chan_name and pid from a channel DTO. On a second bean it copies book_id, book_name, book_brief, author_name, book_cover, category_name, book_is_action and then chan_id from a book DTO. If any of those DTO getters yields null, the failure surfaces inside one setter. Nothing in the message says which book entry was missing data. A list of books from a server can hold many entries, so "which one" is the question that matters.

I want the message to carry two things. The first is the name of the field being rejected, such as author_name or book_cover. The second is the identity of the record as it stands at that moment: its book_id and chan_id. Both are plain strings that start as "" and are never null, so I can put them into the message without extra checks.

I considered keeping Intrinsics.checkNotNullParameter and only passing the real field name instead of "<set-?>". That would fix the field name, but the message format is fixed by the runtime, which offers no way to attach book_id or chan_id. It would also keep the misleading "Parameter specified as non-null" wording. That wording describes a compiler contract rather than the record's own rule that every field is non-null text.

I also considered adding context at the call sites in the presenter. But every caller would have to repeat that, and the ViewModel that fills beans through apply would not benefit. The rule belongs to the record, so the message belongs there too.

So I add one private helper, requireValue, taking the value and the field name. Each setter becomes a single assignment through it. The helper returns the value when it is non-null. Otherwise it throws NullPointerException with a message of the form LibraryContentBean.<field> must not be null (book_id="...", chan_id="..."). Because the setters still assign only what the helper returns, the throw still happens before the field changes. The "previous value stays in place" behaviour is untouched.

On the exception type: the current check fails with the runtime's parameter-is-null exception, which in current Kotlin versions is a NullPointerException. I throw NullPointerException directly, so anything that catches it keeps working. Only the message text changes, and a better message is what this work is for.

With no setter calling Intrinsics any more, the kotlin.jvm.internal.Intrinsics import serves nothing, and I drop it along with the calls. Two comments need updating. The comment in setAuthor_name says the setter throws before assignment; that stays true, but I extend it to say what the message contains. The class header says each field can only be replaced by a non-null value; I add that a null is rejected with a message naming the field and the record's book and channel ids. The constructor comment and the book_is_action note stay accurate as they are.

There are some edge cases. When the field being set is book_id itself, the message shows the book_id the record already holds, not the rejected null. That is correct, because the record still carries the old value. The same holds for chan_id.

Call order also matters for how much context the message has. On the presenter's book bean, book_id is set first, so a null book_name or book_cover will show the real book id. chan_id is set last, so it will still read "" in those messages. On the channel bean, neither id is probably set before chan_name and pid, so both show as "". An empty value inside quotes is still clear: it means "not assigned yet", and the quotes keep it from reading as a missing word. Strings containing quotes are shown unescaped, which is acceptable for a diagnostic message.

Here is one example. A fresh bean gets setBook_id("42") and then setBook_name(null). Today that throws a NullPointerException whose message ends in "parameter <set-?>". With the new lines it throws NullPointerException with the message LibraryContentBean.book_name must not be null (book_id="42", chan_id=""). In both cases getBook_name() afterwards still returns "". For a non-null call such as setPid("3"), both versions simply store "3" and return nothing, so the adapter and presenter keep getting exactly what they get now.

A test should check four things. Every setter still rejects null with NullPointerException. The field keeps its previous value after the rejection. The message names the right field for each of the ten setters; a copy-paste slip between, say, book_brief and book_cover is the likeliest mistake. The message shows the current book_id and chan_id values, including "" on a fresh record. A second case should set book_id and chan_id first and confirm those values show up when a later book field is rejected.

@@ -3,12 +3,11 @@
  * brief, author, cover, category, action text). It has the shape of a BookDTO plus the ChanDTO
  * name and pid, which lets one object describe a book together with its channel. Every field is a
  * String that starts empty and can only be replaced through its setter by a non-null value, so no
- * getter returns null. No field is derived from another, so filling the record means copying each
- * value in separately.
+ * getter returns null. A null is rejected with a message that names the field and the book_id and
+ * chan_id the record holds at that moment, so a missing value in a source entry can be traced. No
+ * field is derived from another, so filling the record means copying each value in separately.
  */
 package com.melnelix.qingqingyidu.library.bean;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryContentBean {
     private String author_name;
@@ -67,55 +66,61 @@
     }
     public final void setAuthor_name(String str)
     {
-        // Throws before the assignment when str is null, leaving the previous value in place; each
+        // Throws before the assignment when str is null, leaving the previous value in place; the
+        // message names the field and the book_id and chan_id the record currently holds. Each
         // setter below applies the same rule to its own field.
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.author_name = str;
+        this.author_name = requireValue(str, "author_name");
     }
     public final void setBook_brief(String str)
     {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.book_brief = str;
+        this.book_brief = requireValue(str, "book_brief");
     }
     public final void setBook_cover(String str)
     {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.book_cover = str;
+        this.book_cover = requireValue(str, "book_cover");
     }
     public final void setBook_id(String str)
     {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.book_id = str;
+        this.book_id = requireValue(str, "book_id");
     }
     public final void setBook_is_action(String str)
     {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.book_is_action = str;
+        this.book_is_action = requireValue(str, "book_is_action");
     }
     public final void setBook_name(String str)
     {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.book_name = str;
+        this.book_name = requireValue(str, "book_name");
     }
     public final void setCategory_name(String str)
     {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.category_name = str;
+        this.category_name = requireValue(str, "category_name");
     }
     public final void setChan_id(String str)
     {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.chan_id = str;
+        this.chan_id = requireValue(str, "chan_id");
     }
     public final void setChan_name(String str)
     {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.chan_name = str;
+        this.chan_name = requireValue(str, "chan_name");
     }
     public final void setPid(String str)
     {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.pid = str;
+        this.pid = requireValue(str, "pid");
+    }
+    /**
+     * Returns value unchanged when it is non-null. Otherwise throws a NullPointerException whose
+     * message names the rejected field and shows the book_id and chan_id the record holds at that
+     * moment (still "" when they have not been assigned yet), so the source entry that lacked the
+     * value can be identified. The caller assigns only the returned value, so a rejected call
+     * leaves the field as it was.
+     */
+    private String requireValue(String value, String field)
+    {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("LibraryContentBean." + field + " must not be null (book_id=\""
+                + this.book_id + "\", chan_id=\"" + this.chan_id + "\")");
     }
     /**
      * The assignments are independent of each other, so their order does not matter; the record
